ImageElement2 accepts numbers it cannot use. setWidth and setHeight only reject negatives, so NaN and infinity get stored as sizes. setX and setY accept any float at all, and the constructor accepts any position. setLayout accepts a negative viewport width or height, which can look exactly like the -1 the getters report when there is no layout.

Non-finite positions and sizes, and negative viewport sizes, should be refused when they arrive. A refused call should leave the element as it was, so bad values never reach encoding or comparison.

The element stores a position, a size that may be a percentage, and an optional viewport layout. The only input check today is in setWidth and setHeight: a negative value throws IllegalArgumentException. Every other number is stored as given. That includes x and y from the constructor, setX and setY, the two sizes when they are NaN or infinite, and the four ints passed to setLayout.

The size check misses NaN because it is written as width < 0.0f. Every ordered comparison with NaN is false, so Float.NaN passes the guard and is stored. Float.POSITIVE_INFINITY also passes, since it is not below zero. Positions have no guard at all.

These values then flow into code that cannot handle them. The encoder casts getX(), getY() and getHeight() to int and compares getWidth() with getHeight(). The parser checks whether the stored size differs from a freshly parsed one and whether the position is non-zero.

Take setWidth(Float.NaN, false) with a height of 10. Today width becomes NaN. The width-versus-height test is always true, because NaN equals nothing, and an (int) cast of NaN gives 0. The element silently encodes as something no caller asked for. Under the new code the call throws, and width and widthIsPercent keep their previous values.

Positions behave the same way. After setX(Float.POSITIVE_INFINITY), an (int) cast gives 2147483647, which is a valid-looking coordinate. After the change that call throws and x is unchanged.

The viewport has a subtler gap. getViewportWidth and getViewportHeight return -1 when layout is null, so -1 is the "no layout" answer. setLayout checks none of its ints, though. A call like setLayout(0, 0, -1, -1, null) creates a layout whose getViewportWidth also returns -1, while hasLayout returns true. A caller that reads the size alone cannot tell the two states apart, and any other negative size is meaningless as a viewport. I want setLayout to refuse negative width or height before it creates or updates anything, so a refused call leaves the held layout as it was. Zero stays legal: the converter calls setLayout(0, 0, 0, 0, ...), and that must keep working. The x and y offsets of the viewport may be negative, so I leave them alone.

A ViewportInfo handed to the constructor can carry the same problem. I check its getWidth() and getHeight() with the same rule when it is not null. A null layout stays allowed, because hasLayout and all the getters are built around it.

I put the rules in three small private static helpers. They go just before hasLayout, so the setters stay short and share one definition. requireFinite refuses NaN and both infinities and returns the value. requireSize refuses anything below zero and then defers to requireFinite. requireViewportSize refuses a negative int width or height.

Because the helpers return the value, the setters can assign the result directly: this.width = requireSize(width). The percent flag is assigned on the next line, so it is only written if the size was accepted. That keeps the promise, now stated in the setter's comment, that a failed call leaves both the value and its flag untouched.

I considered two alternatives. One is to clamp bad values, turning NaN into 0 or a negative viewport into 0. That would hide caller bugs and invent sizes nobody supplied, and the class already throws for negative sizes rather than clamping them. Throwing IllegalArgumentException with no message matches the existing throws. The other alternative is to check only at encoding time. That would leave the element holding garbage that the parser comparisons and any other reader would still see. Rejecting at the point of entry is the one place every path passes through.

Some edge cases behave in particular ways. Negative zero passes requireSize, because -0.0f < 0.0f is false. That matches today, and since -0.0f == 0.0f, the parser's inequality checks are not disturbed. Float.MAX_VALUE is finite and still accepted. Capping it is not this change's job, and percent values above 100 stay allowed too. Integer.MIN_VALUE as a viewport width is refused like any other negative.

In the constructor, super(name) must come first, so the position checks run after it, as the fields are assigned. If x or y is not finite, construction fails and no half-built element escapes. The layout check runs before the field is assigned, though with a throwing constructor the order does not matter much.

Several comments become false or incomplete, so I update them. The setWidth comment gets the full rule. setHeight gets a short comment pointing at the same rule. setLayout's comment says sizes below zero are refused, for the first call and for updates alike. The viewport getter comment notes that -1 can now only mean "no layout". The field comment on width and height still holds, since both still start at 0 and not as percentages.

Callers passing sane values see no difference: every getter returns what it returned before for any accepted input. Tests should pin these down. setWidth and setHeight with NaN, with both infinities, and with a negative each throw, and afterwards the previous value and percent flag are unchanged. setX and setY with NaN or infinity throw and keep the old position. The constructor throws for a non-finite x or y, and for a layout with a negative width or height. setLayout with width or height -1 throws, and hasLayout stays false when no layout existed, or the held layout keeps its old values when one did. setLayout(0, 0, 0, 0, null) still succeeds, and zero and negative zero still pass as sizes.

@@ -24,8 +24,11 @@
     public ImageElement2(String name, String href, float x, float y, ViewportInfo layout) {
         super(name);
         this.href = href;
-        this.x = x;
-        this.y = y;
+        this.x = requireFinite(x);
+        this.y = requireFinite(y);
+        if (layout != null) {
+            requireViewportSize(layout.getWidth(), layout.getHeight());
+        }
         this.layout = layout;
     }
 
@@ -58,31 +61,34 @@
     }
 
     /**
-     * Zero is accepted. Each call replaces both the value and its percent flag, so a later pixel
-     * width clears an earlier percent one.
+     * Zero is accepted. Negative, NaN and infinite values are rejected, and a rejected call leaves
+     * both the value and its percent flag as they were. Each accepted call replaces both the value
+     * and its percent flag, so a later pixel width clears an earlier percent one.
      */
     public void setWidth(float width, boolean isPercentage) {
-        if (width < 0.0f) {
-            throw new IllegalArgumentException();
-        }
-        this.width = width;
+        this.width = requireSize(width);
         this.widthIsPercent = isPercentage;
     }
 
+    /**
+     * Same rules as setWidth: zero is accepted, negative, NaN and infinite values are rejected
+     * without touching the current height or its percent flag.
+     */
     public void setHeight(float height, boolean isPercentage) {
-        if (height < 0.0f) {
-            throw new IllegalArgumentException();
-        }
-        this.height = height;
+        this.height = requireSize(height);
         this.heightIsPercent = isPercentage;
     }
 
+    /**
+     * Any finite position is accepted, negative ones included. NaN and infinite values are
+     * rejected and leave the current position unchanged.
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite(x);
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite(y);
     }
 
     /**
@@ -97,6 +103,7 @@
 
     /**
      * Viewport height and width fall back to -1 and the offsets to 0 when no layout is set.
+     * Layout sizes are never negative, so -1 from these getters always means that there is no layout.
      */
     public int getViewportHeight() {
         if (this.layout != null) {
@@ -128,9 +135,13 @@
 
     /**
      * The first call creates the layout. Later calls pass the values to the held object's update
-     * instead of replacing it, so a layout given to the constructor is the one updated.
+     * instead of replacing it, so a layout given to the constructor is the one updated. A negative
+     * width or height is rejected before anything is created or updated, so a rejected call leaves
+     * the element with the layout, or the lack of one, that it had before. Zero sizes and negative
+     * offsets are accepted.
      */
     public void setLayout(int x, int y, int width, int height, PreserveAspectRatio preserveAspectRatio) {
+        requireViewportSize(width, height);
         if (this.layout == null) {
             this.layout = new ViewportInfo(x, y, width, height, preserveAspectRatio);
         } else {
@@ -138,6 +149,38 @@
         }
     }
 
+    /**
+     * Returns the value when it is a finite number. NaN and the infinities are refused, since a
+     * position or size that is not a real number can be neither placed nor compared.
+     */
+    private static float requireFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is a finite size that is not below zero. Zero and negative zero
+     * pass; NaN, the infinities and anything below zero are refused.
+     */
+    private static float requireSize(float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException();
+        }
+        return requireFinite(value);
+    }
+
+    /**
+     * Viewport sizes share their range with the -1 that the getters report for a missing layout,
+     * so a negative width or height would be indistinguishable from no layout at all.
+     */
+    private static void requireViewportSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public boolean hasLayout() {
         return this.layout != null;
     }
